Thumbnail loading confuses a cancelled load with a failed one. If generating a thumbnail ends in a cancellation that is not the loading coroutine's own, such as a timeout inside the generator, the index gets no result at all. If the load itself is cancelled but this surfaces as an ordinary exception or a missing path, the index is marked as failed although nothing was wrong with it. A failure should be recorded exactly when the load is still wanted, and a cancelled load should stop without recording one. Usable paths must be stored as today.

The thumbnail branch can end in three ways: a usable path, a missing or blank path, or an exception. The first stores ThumbnailLoaded and the second stores ThumbnailFailed. The third is split by exception type: a CancellationException is rethrown, and anything else is stored as ThumbnailFailed. The comment in the catch states the intent, which is that cancellation stops the coroutine and every other failure leaves a mark.

The flaw is that the exception's type is used as a stand-in for the coroutine's state, and the two can disagree. A CancellationException says that something was cancelled, not that this coroutine was. A timeout inside the generation step raises TimeoutCancellationException, which is a subclass, and awaiting a deferred that somebody else cancelled raises one too. In both cases the coroutine running this branch is still active and its caller still wants an answer.

Take index 7 with a timeout during generation while the coroutine is active. Under the present lines the catch sees a CancellationException and rethrows it, so nothing is put at index 7. The finally block's comment says the index stops being marked as loading, so it ends up neither loading, loaded nor failed. A launched coroutine also treats that exception as a quiet cancellation, so nothing else points to the problem. With the new lines the activity check passes, ThumbnailFailed is put at index 7 and the branch completes normally.

The mismatch also runs the other way. Blocking work that is interrupted by a cancellation often reports it as an I/O error or an interruption, and some code swallows it and returns null. Take index 3 with the coroutine cancelled and a null path coming back. Today the elvis fallback stores ThumbnailFailed at 3, although the only thing that happened is that the load was called off. With the new lines the coroutine's own cancellation is thrown before the put, and the entry at 3 stays as it was.

So the question to ask is whether this coroutine is still active, and it has to be asked wherever a failure is about to be recorded. There are two such places, the missing path and the catch. I put the check and the put together in one small private suspend function that both of them call, because a rule written out twice here could easily drift apart again. It calls ensureActive on the current coroutine context, which throws the job's cancellation exception if the job is cancelled and does nothing otherwise.

I considered keeping the type test and adding a special case for TimeoutCancellationException. That would cover the timeout but not a cancelled deferred, and it would do nothing for a cancellation that shows up as an ordinary exception or a null path. It would also be wrong when the timeout belongs to a caller wrapped around this whole body, since then the coroutine really is cancelled and has to stop. The state check gets that right without knowing who raised what.

When the path is missing, the check runs inside the try, so the exception it throws lands in the catch just below. That is harmless: the catch runs the same check, the job is still cancelled, the cancellation is thrown again, and the finally block still runs on the way out. Nothing is stored in between.

A usable path is deliberately left alone. If generation manages to finish just as the load is cancelled, the present lines store ThumbnailLoaded, and I keep that, because a finished thumbnail is correct whoever still wants it. Only the failure marker is misleading after a cancellation. A blank path such as a single space, returned while the coroutine is active, still counts as failed, exactly as today.

Two effects are noticeable from outside. A foreign cancellation no longer escapes from run in this branch, because it becomes a stored failure and a normal return. And when the coroutine is cancelled, the exception thrown is the job's own rather than whatever instance was caught. Code that retries indices with no entry probably exists somewhere, and it is worth checking that it is content to see ThumbnailFailed after an inner timeout, though that is already how any other generation error is presented.

The retry loop for the activity is not involved. VideoEditorInitFunction launches this class with a VideoEditorInitializationActivity, which takes that other branch, and both the constructors and the signature of run keep their shape. On the import side, the java.util.concurrent CancellationException is no longer needed once the type test goes, while currentCoroutineContext and ensureActive come from kotlinx.coroutines, which already supplies delay. The descriptive comments gain the rule, so that the type test does not creep back in.

Tests should pin down both axes, state and outcome. With an active coroutine, an inner timeout, an ordinary exception, a null path and a blank path should each leave ThumbnailFailed at the index. With a cancelled coroutine, a cancellation exception, an ordinary exception and a null path should each leave the entry untouched and end in cancellation. A usable path should be stored in either state, and in every case the index should no longer be marked as loading afterwards.

@@ -4,19 +4,26 @@
  * single step. Any other kind, including the 5 set by the activity constructor, loops until
  * resources are ready. A target whose type does not match its kind fails at the cast with a
  * ClassCastException.
+ *
+ * Kind 0 records a failed thumbnail only while its own coroutine is active. The state of the
+ * coroutine decides that, not the type of the exception that ended the generation.
  */
 package unnamed
 
 import android.content.Intent
 import com.rennovel.vlogger.android.videoeditor.VideoEditorInitializationActivity
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * ResourceRetryCoroutine runs one of several small coroutine bodies, chosen by [kind].
  *
  * The activity variant waits until the video editor resources are ready. It logs the retry count
  * and waits 1 second between checks, then starts the video editor and finishes the activity.
+ *
+ * The thumbnail variant stores either ThumbnailLoaded or ThumbnailFailed for its index. Only when
+ * the coroutine itself is cancelled may it end without storing a result.
  */
 class ResourceRetryCoroutine private constructor(
     private val kind: Byte,
@@ -34,6 +41,12 @@
      */
     constructor(target: Any, index: Int, kind: Byte) : this(kind, target, index)
 
+    /**
+     * Runs the body for [kind] to its end.
+     *
+     * In the thumbnail variant a cancellation that belongs to someone else, such as a timeout
+     * inside the generator, is stored as a failure and does not leave this function.
+     */
     suspend fun run() {
         when (kind.toInt()) {
             0 -> {
@@ -49,18 +62,18 @@
                             ThumbnailType.TIMELINE_THUMB,
                         )
                     )
-                    // A missing or blank path counts as a failed thumbnail.
-                    loader.thumbnails.put(
-                        index,
-                        path?.takeIf { !it.isBlank() }?.let { ThumbnailLoaded(it) } ?: ThumbnailFailed,
-                    )
+                    if (path.isNullOrBlank()) {
+                        // A missing or blank path counts as a failed thumbnail.
+                        recordThumbnailFailure(loader)
+                    } else {
+                        // A usable path is kept even if the coroutine was cancelled meanwhile.
+                        loader.thumbnails.put(index, ThumbnailLoaded(path))
+                    }
                 } catch (e: Throwable) {
-                    // Cancellation is rethrown so that the coroutine still stops, while every
-                    // other failure is stored as ThumbnailFailed.
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    loader.thumbnails.put(index, ThumbnailFailed)
+                    // The type of e does not tell whose cancellation it is: a timeout inside the
+                    // generator is a CancellationException too, and a cancelled load can surface
+                    // as an ordinary exception. The coroutine's own state decides instead.
+                    recordThumbnailFailure(loader)
                 } finally {
                     // Runs after success, failure and cancellation alike, so the index never stays
                     // marked as loading.
@@ -96,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Stores ThumbnailFailed for [index], but only while this coroutine is still active.
+     *
+     * Once it is cancelled, a missing thumbnail says nothing about the source, so the
+     * cancellation is thrown and the entry stays as it was.
+     */
+    private suspend fun recordThumbnailFailure(loader: ThumbnailLoader) {
+        currentCoroutineContext().ensureActive()
+        loader.thumbnails.put(index, ThumbnailFailed)
+    }
 }
